Every incoming transaction for the mobile ads settings interface goes through one dispatch method, which carries work it does not need. The boolean query, code 8, reads a static field on each call and never uses the value. The listener registration, code 16, spells out its whole null, local and remote handling in the middle of the switch, making the shared method larger for every other code. Please make the dispatch path leaner. Replies, the order of parcel reads and the listener each caller ends up with must stay exactly as they are.

The method to look at is zzde, because each transaction on this interface enters there and is routed by its code. The switch itself is a reasonable way to route, so I leave it alone. What I can improve is what sits inside it: one case that does pointless work on every call, and one case whose body is much longer than its job in the switch requires.

The pointless work is in code 8. It calls zzv, turns the result into 1 or 0, writes the no-exception marker, then copies zzayv.zza into a local called marker that nothing reads, and only then writes the int. That read contributes nothing to the reply. If the field is not a compile-time constant, it costs a static load per call and can also make this query the one that initialises zzayv. If it is a constant, the read is probably folded already and dropping it merely tidies the case. Either way it has no reason to stay.

The long body is in code 16. It reads a strong binder, then inline decides between a null listener, the local object found through queryLocalInterface, and a new AdInspectorClosedListenerProxy. Registering such a listener is probably rare next to the plain queries and setters, yet its branches, type check and allocation are part of the one method that all codes share. That makes the method bigger to load and compile, and harder to scan when someone wants to see what a code costs.

I move that decision into a private static method, asClosedListener, which takes the binder and returns the listener. I pass the binder and not the parcel on purpose: readStrongBinder stays in the case, directly before zzayv.zzd, so the read order can still be checked at a glance in the switch. The helper returns early for each outcome, which removes the nested else blocks and the local that was assigned in three places. Splitting every case into its own method would be the obvious larger step, but a case like code 18, which reads one string and calls zzt, would gain only an extra call.

Two inputs show that the outcome holds. For code 8 with zzv returning true, the present lines set state to 1, write the marker, load zzayv.zza and write 1; the new lines set state to 1, write the marker and write 1. The reply is identical and only the load is gone. For code 16 with a null binder, the present lines assign null to listener and go on to zzayv.zzd; now asClosedListener returns null at its first check and the same zzd call follows with the same null listener.

The other two outcomes of code 16 need the same care. When queryLocalInterface gives back an AdInspectorClosedListener, that very object must be returned, not a wrapper around it. When it gives back null or some other type, instanceof is false and a proxy is built on the same binder with the same descriptor string. I keep both descriptor strings character for character, since the remote side depends on them. An exception thrown while the listener is built still surfaces before zzd runs, as it does today.

The remaining risk is the class initialisation I mentioned. If anything relied on code 8 touching zzayv first, it would now see that happen later, at the next use of the class. I think that is very unlikely, but the static setup of zzayv still has to be checked. I also add a short comment above the switch saying why its cases are kept short, so that long argument handling does not drift back in. The explanation of the three listener outcomes moves along with the code it describes.

I expect a modest gain and would not promise a figure without measuring on a device. A test should pin behaviour: code 8 replies with the marker followed by 1 or 0, and code 16 hands zzm null for a null binder, the same instance for a local listener, and an AdInspectorClosedListenerProxy for a binder whose local lookup returns null.

@@ -30,6 +30,8 @@
    public final boolean zzde(int code, Parcel data, Parcel reply, int flags) {
       // Codes 1 and 15 take no arguments and return nothing; codes 7, 8, 9 and 13 take no
       // arguments and write a result after the no-exception marker.
+      // Every transaction on this interface passes through this switch, so its cases are kept
+      // short and longer argument handling is left to helpers.
       switch (code) {
          default:
             return false;
@@ -82,7 +84,6 @@
             // The boolean result travels as an int, 1 for true and 0 for false.
             int state = this.zzv() ? 1 : 0;
             reply.writeNoException();
-            int marker = zzayv.zza;
             reply.writeInt(state);
             return true;
          case 9:
@@ -128,22 +129,7 @@
             reply.writeNoException();
             return true;
          case 16:
-            // A null binder gives a null listener; otherwise queryLocalInterface returns the
-            // object itself for a caller in the same process, and a proxy wrapping the binder is
-            // made for a remote one.
-            IBinder binder = data.readStrongBinder();
-            AdInspectorClosedListener listener;
-            if (binder == null) {
-               listener = null;
-            } else {
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-               if (localInterface instanceof AdInspectorClosedListener) {
-                  listener = (AdInspectorClosedListener)localInterface;
-               } else {
-                  listener = new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-               }
-            }
-
+            AdInspectorClosedListener listener = asClosedListener(data.readStrongBinder());
             zzayv.zzd(data);
             this.zzm(listener);
             reply.writeNoException();
@@ -163,4 +149,22 @@
             return true;
       }
    }
+
+   // Turns the binder sent with code 16 into a listener. It is kept out of zzde so that the other
+   // codes do not carry its branches.
+   private static AdInspectorClosedListener asClosedListener(IBinder binder) {
+      // A null binder gives a null listener; otherwise queryLocalInterface returns the object
+      // itself for a caller in the same process, and a proxy wrapping the binder is made for a
+      // remote one.
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+      if (localInterface instanceof AdInspectorClosedListener) {
+         return (AdInspectorClosedListener)localInterface;
+      }
+
+      return new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+   }
 }
